The main screen tests check the shell only along its easiest paths. Each page-switching event is posted from a single starting page, the second back press always follows the first immediately, and the overdue-login event is only sent before the screen exists. A handler that works only from one page, a back press that forgets its time limit, or a login expiry ignored while the app is open would all pass. Please cover these situations, keep every existing check, and make sure the tests do not influence one another through leftover events.

The page test selects the mine tab, confirms index 2, posts OPEN_SHORT_PLAY and expects 1, then posts OPEN_RECOMMEND and expects 0. So the first event is only tried from page 2 and the second only from page 1. That shows the events do something, but not that they name a fixed page. In use, an event can arrive while any of the three tabs is showing, and the destination should not depend on that.

A concrete wrong handler makes the gap plain. Suppose both events simply step one page to the left. Under the present lines OPEN_SHORT_PLAY takes 2 to 1 and OPEN_RECOMMEND takes 1 to 0, so both assertions hold. With the new steps, the first one selects tab 0 and posts OPEN_SHORT_PLAY, where page 1 is expected; stepping left from 0 cannot give 1, and the assertion fails with the message "tab 0, event to page 1". The correct behaviour gives 1 there and passes.

I write the combinations as a small table of tab, event and expected page, since two events and three tabs make six cases and six copies of the same four lines would hide which one is missing. The tabs are taken from the menu by position, which also lets the loop confirm that each tab, the middle one included, opens the page with its own index before anything is posted. Separate test methods would give finer reporting, but each would open the screen again, and the message on each assertion already identifies the step.

The order of the steps is deliberate. Each step selects a tab that differs from the one selected before it and from the page the previous event left open. Whether an event also updates the highlighted tab is something these tests do not settle, and I do not want the result to hinge on how selecting an already selected tab is treated. The existing sequence of one event directly after another is worth keeping too: the last step leaves tab 2 for page 1 through OPEN_SHORT_PLAY, and a final OPEN_RECOMMEND then has to reach 0 with no tab selected in between.

The events are wrapped in two local lambdas that keep the same post calls with the same payloads, "1" and "Open". Nothing idles between a post and its assertion, just as today, so the requirement that the move happens at once stays as strict as it is. I would rather not loosen that by adding an idle call inside the loop.

The back test has a similar hole. Its first press shows the warning and leaves the task alone, and the next press follows directly and moves the task back. An implementation that merely remembers having warned once, with no clock at all, satisfies that. The missing case is the late second press: warn, wait 2100 milliseconds, press again. The clockless version would move the task back at that point, while the intended one warns again and keeps the task in front. A third press right after the late one should then move the task, which shows that the late press starts a fresh window, and the activity must still not be finishing.

For the late press I have to be sure the toast is a new one, because the latest toast would otherwise still be the first warning. I therefore keep the text of the first warning, reset the recorded toasts, press, and compare. If no second warning appears, the recorded text no longer matches. The sleeps are real because the time limit runs on the wall clock, and the test waits once before the first press as well, as opening the screen itself counts as a press. That costs a little over four seconds, which I accept; shortening it would mean reaching into how the screen reads time.

For the overdue login, the present test posts LOGIN_OVERDUE before opening the screen, so it exercises only the delivery that happens on registration. A session can just as well expire with the screen already up, where the post has to reach a subscriber that is registered at that moment. The new case opens the screen, checks that no login activity has been started, posts the same sticky message, idles, and expects the same toast and the login activity. The check beforehand matters: without it, a screen that always started the login would pass.

Both overdue cases need the loop that drains recorded starts until the login activity turns up, so I move it into a private helper that takes an Activity and returns a Boolean. The loop keeps its condition, and running out of recorded starts still means the login was never opened. This is why android.app.Activity has to be imported.

A second sticky post also makes me look at what survives a test. EventBus.getDefault() is shared, and a sticky message stays on it until someone removes it. The shared rule may already clear it, which still has to be checked, but removing all sticky events after each test is harmless either way and keeps a left-over expiry from reaching the next screen that registers. It runs even when an assertion fails, which a removal at the end of a test body would not. The opening comment also gains a few words saying that the overdue event is checked both before and after the screen opens.

@@ -1,11 +1,13 @@
 /*
  * Checks the main activity's shell. Bottom navigation and event-bus messages move the ViewPager, a
  * double back press sends the task back, the mine page opens watch records and VIP payment, and a
- * sticky overdue-login event leads to a toast and the login screen. The assertions pair pager
+ * sticky overdue-login event, posted before or after the screen opens, leads to a toast and the
+ * login screen. The assertions pair pager
  * index 0 with home, 1 with the short video page the screen opens on, and 2 with mine.
  */
 package com.jk.shortplay
 
+import android.app.Activity
 import com.jk.fufeicommon.activity.FufeiCommonLoginActivity
 import com.jk.fufeicommon.event.FufeiCommonEventMessage
 import com.jk.fufeicommon.event.FufeiCommonEventbusCode
@@ -16,6 +18,7 @@
 import com.rallalio.baselib.event.EventMessage
 import com.rallalio.baselib.event.EventbusCode
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,11 +46,22 @@
         nav.selectedItemId = R.id.mine
         assertEquals(2, main.binding.VpHome.currentItem)
 
-        // The current item is checked on the next line without idling, so these posts take effect
-        // at once: OPEN_SHORT_PLAY selects page 1 and OPEN_RECOMMEND page 0.
-        EventBusUtils.post(EventMessage(EventbusCode.OPEN_SHORT_PLAY, "1"))
-        assertEquals(1, main.binding.VpHome.currentItem)
-        EventBusUtils.post(EventMessage(EventbusCode.OPEN_RECOMMEND, "Open"))
+        // Each step selects a tab, posts an event and names the page it has to open, without idling,
+        // so the posts take effect at once. No step selects the tab or page the last one left.
+        val openShortPlay = { EventBusUtils.post(EventMessage(EventbusCode.OPEN_SHORT_PLAY, "1")) }
+        val openRecommend = { EventBusUtils.post(EventMessage(EventbusCode.OPEN_RECOMMEND, "Open")) }
+        val steps = listOf(
+            Triple(0, openShortPlay, 1), Triple(2, openRecommend, 0), Triple(1, openShortPlay, 1),
+            Triple(0, openRecommend, 0), Triple(1, openRecommend, 0), Triple(2, openShortPlay, 1)
+        )
+        for ((tab, post, page) in steps) {
+            nav.selectedItemId = nav.menu.getItem(tab).itemId
+            assertEquals("tab $tab", tab, main.binding.VpHome.currentItem)
+            post()
+            assertEquals("tab $tab, event to page $page", page, main.binding.VpHome.currentItem)
+        }
+        // An event also moves on from a page that another event opened.
+        openRecommend()
         assertEquals(0, main.binding.VpHome.currentItem)
     }
 
@@ -61,6 +75,25 @@
         main.onBackPressed()
         assertEquals("再次返回退出即看", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(main).isTaskMovedToBack)
+        main.onBackPressed()
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackPressOnlyWarnsAgain() {
+        val main = rule.openMain()
+        // Opening counts as a press here too, so the first real press also has to wait.
+        Thread.sleep(2100)
+        main.onBackPressed()
+        val warning = ShadowToast.getTextOfLatestToast()
+        Thread.sleep(2100)
+        // Without the reset the first warning would still be the latest toast.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        // The late press starts a window of its own.
         main.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
@@ -87,10 +120,30 @@
         EventBus.getDefault().postSticky(FufeiCommonEventMessage<Any>(FufeiCommonEventbusCode.LOGIN_OVERDUE, null))
         val main = rule.openMain()
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
-        // Other activities may be started first, so recorded starts are drained until the login
-        // activity turns up. A null means it was never started.
-        var next = shadowOf(main).nextStartedActivity
-        while (next != null && next.component!!.className != FufeiCommonLoginActivity::class.java.name) next = shadowOf(main).nextStartedActivity
-        assertTrue(next != null)
+        assertTrue(loginStarted(main))
+    }
+
+    @Test
+    fun overdueLoginWhileOpenShowsAToastAndTheSignIn() {
+        val main = rule.openMain()
+        assertFalse(loginStarted(main))
+        EventBus.getDefault().postSticky(FufeiCommonEventMessage<Any>(FufeiCommonEventbusCode.LOGIN_OVERDUE, null))
+        rule.idle()
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertTrue(loginStarted(main))
+    }
+
+    // The default bus is shared, so a sticky event left on it could reach the next test's screen.
+    @After
+    fun clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    // Other activities may be started first, so recorded starts are drained until the login
+    // activity turns up. False means it was never started.
+    private fun loginStarted(activity: Activity): Boolean {
+        var next = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component!!.className != FufeiCommonLoginActivity::class.java.name) next = shadowOf(activity).nextStartedActivity
+        return next != null
     }
 }
